A chain collects its fixed length, margins, match count and total weight, but offers no way to ask how much of the free space one MATCH_CONSTRAINT widget should get. Every caller has to repeat the weight-versus-even split by hand. The chain should answer this itself.

After build, the chain holds what is needed to size its match widgets. `dimension` is the sum of the visible non-match lengths plus all visible margins, with the two outer margins taken off again. `totalWeight` sums only the positive weights. `matchCount` counts the visible MATCH_CONSTRAINT widgets with resolved default 0, 3 or 2. Those same widgets are threaded from `firstMatch` through `nextMatchWidget`. Nothing turns these facts into a per-widget size, so any consumer has to rebuild the arithmetic. It also has to decide on its own whether a widget belongs to the match list. The file header already advertises these results, so the missing step sits squarely in this class.

I am adding a public query that takes a widget and the available length along the chain's orientation, and returns that widget's share. The free space is `available - dimension`. When `totalWeight` is above 0, the free space is split by positive weight, and widgets with weight 0 or below get nothing. Otherwise it is split evenly across `matchCount`. Membership is checked by walking the `nextMatchWidget` list from `firstMatch`. That list was built under the same condition that raises `matchCount`, so the two agree. Reusing `matchWidgets` instead would leave out default-2 widgets, even though they are counted in `matchCount`. The query calls `build()` first. This is safe because `built` prevents a second pass, and it removes the "only meaningful after build" trap for this method.

For edge cases, a null widget, zero free space or negative free space, and a chain with no match widgets all give 0. A widget from outside the list also gives 0. The list ends cleanly because each widget's `nextMatchWidget` is cleared when it is visited. Integer truncation can leave a few pixels undistributed, which I accept. I am updating the header comment to mention the new query. Tests should cover the weighted split, the even split and the non-member case.

Take a chain of A with fixed length 100 and margins 8 and 8, followed by match widgets B with weight 2 and C with weight 3, all other margins 0. Here `dimension` is 108 and `totalWeight` is 5. With available 500, B gets 156 and C gets 235, while A gets 0. If B and C had no positive weights, each would get 392 / 2 = 196. Today none of these answers can be had from the chain.

@@ -4,7 +4,7 @@
  * points back, linking nextChainWidget as it goes. Along the way it sums the lengths and margins
  * of visible widgets, tallies the weights of MATCH_CONSTRAINT widgets and threads those widgets
  * into a nextMatchWidget list. The getters expose these results and are only meaningful after
- * build.
+ * build; getMatchShare builds on demand and splits the free space among the match widgets.
  */
 package unnamed;
 
@@ -331,4 +331,27 @@
     public float getTotalWeight() {
         return totalWeight;
     }
+
+    /**
+     * Returns the part of the free space (available minus dimension) that falls to one widget of
+     * the match list. Space is split by positive weight when totalWeight is above 0, otherwise
+     * evenly across matchCount; widgets outside the match list get 0.
+     */
+    public int getMatchShare(LayoutWidget widget, int available) {
+        build();
+        int free = available - dimension;
+        if (widget == null || free <= 0 || matchCount == 0) {
+            return 0;
+        }
+        for (LayoutWidget match = firstMatch; match != null; match = match.nextMatchWidget[orientation]) {
+            if (match == widget) {
+                if (totalWeight > 0) {
+                    float weight = widget.weights[orientation];
+                    return weight > 0 ? (int) (free * weight / totalWeight) : 0;
+                }
+                return free / matchCount;
+            }
+        }
+        return 0;
+    }
 }
